The recommendation panel's linked detail text goes wrong in several cases. If the detail already contains the link phrase, the earlier words become tappable and the phrase at the end does nothing. A missing detail shows the word "null" before the link, and an empty one leaves stray leading spaces. Replacing linked text with plain text also leaves the view handling touches as if a link were there. The trailing phrase should always be the tappable part, should stand alone when there is no detail, and plain text should behave as plain text again.

The detail view of this panel has two modes, plain text and text followed by a tappable phrase, and the present code treats the second as a series of one-off steps inside the three-argument setDetail. That method sets a link color, installs LinkMovementMethod, turns off three interaction flags, joins strings, searches for the phrase, defines an anonymous span and finally sets the text. Each step is reasonable alone, but nothing defines what the linked text looks like for unusual details, and nothing undoes the mode.

The most visible fault is how the span is positioned. The code builds completeString from the detail, three spaces and the phrase, and then asks indexOf for the phrase. That returns the first occurrence, which is the appended one only when the detail does not contain the phrase itself. The detail is passed in by the caller and the phrase comes from a string resource, so nothing guarantees that the two never overlap.

Suppose the phrase is "Details" and the detail is "Details follow". The complete string is "Details follow   Details", indexOf returns 0, and clickEnd becomes 7. The first word is colored and tappable, while the phrase at the end is ordinary text. With the start taken from the length of what precedes the phrase, the detail contributes 14 characters and the gap 3, so the span runs from 17 to 24 and covers exactly the trailing word.

Using lastIndexOf would also repair that example, and it is the smallest possible change. I prefer not to search at all. The code already knows where the phrase begins, because it is the thing doing the appending. Recording the length of a SpannableStringBuilder just before appending the phrase states that fact directly, and the end is simply the length afterwards.

The second fault is in the joining. Java string concatenation turns a null detail into the text "null", so the panel shows "null   Details", with the span running from 7 to 14. The plain overload passes null straight to setText, which shows nothing, so the two modes disagree about the same input. An empty detail gives "   Details", an indented phrase with its span from 3 to 10.

Both cases have the same sensible answer: with no detail there is nothing to separate, so the gap goes as well. The text is then just "Details" with the span from 0 to 7. I use TextUtils.isEmpty for the decision, so a detail made only of spaces still counts as text and keeps its gap. Trimming the caller's wording is not this panel's business.

The third fault is the way back from linked to plain. The one-argument setDetail only replaces the text and shows the view, and its own comment admits that the movement method stays. The isLink false branch has the same gap. After a link has been shown once, the detail view keeps passing touches to LinkMovementMethod although the new text has no link, so it probably swallows touches that an ordinary message would let through to its parent.

NormalContentView holds one RecommendPanel that it gets from recommend.inflate(), so one instance can receive more than one detail over its life. Whether a linked detail is ever followed by a plain one in practice still has to be checked. The overloads allow that order, though, and the result should not depend on what was shown before.

To undo the mode I need to know what the view had originally. Setting the movement method to null would be right for a default TextView, but it would hard-code an assumption about the layout. Remembering the method in onFinishInflate, right after the view is found, keeps whatever the layout set up. I guard that read against a null view, because the setters already tolerate a missing detail view, and inflation should not begin to fail there on platforms where adaptRom does nothing.

Restoring the method in the plain setter needs no flag for whether a link was shown. TextView ignores a movement method it already has, so on a panel that never showed a link the call changes nothing. When the method does change, setMovementMethod also readjusts the focusable and clickable state to suit it, which replaces the flags that link mode switched off. I restore it before setting the text, so the plain text is stored under the plain method from the start.

With that in place, the isLink false branch has no reason to exist separately. The three-argument method can hand such calls to the one-argument one, which leaves a single definition of plain text. The listener passed along with isLink false is ignored today and remains ignored. The method signatures do not change, so existing calls still compile.

The linked side then reads better as three parts: preparing the view, building the text, and the span itself. I keep the order of the preparation, since the flags have to be cleared after setMovementMethod switches them on. The span becomes a named inner class that holds its own listener. It keeps the color choice, with the dialog primary color under Material You and the link color otherwise, removes the underline, logs the tap and reports MORE_BUTTON when the listener is not null. It stays an inner class because it needs getContext for the Material You color.

I leave setMore and its stored listener alone. The link reports to the listener given with it, the more view reports to mClickListener, and the separation is deliberate. I also keep the three-space gap and the exclusive span flags, so an ordinary detail looks as it does now: "Abc" with a seven-character phrase still puts the span from 6 to 13. The gap becomes a named constant, because it now belongs to a rule about when it appears, and the comments that describe the leftover movement method have to change with the behavior.

A test should inflate the panel and inspect the detail text as a Spanned. It should check the span bounds for an ordinary detail, for one that contains the phrase, and for null and empty ones. It should click the span and expect MORE_BUTTON on the listener passed with that text, even after setMore stores a different one. Finally, it should show a link and then plain text through each overload, and confirm that the movement method equals the one present after inflation and that no ClickableSpan remains. Going back to a link after that should make the phrase tappable again.

@@ -2,18 +2,21 @@
  * Detail and more text block for a dialog, where a tap on either reports MORE_BUTTON to a
  * ButtonClickInterface. The constructor picks a text color list from the isTier and isOverRom
  * checks; onFinishInflate finds the two text views, wires the more view's click, applies that
- * color and adjusts layout on isOcean platforms. setDetail can append a tappable phrase to the
- * detail text that carries its own listener, apart from the one stored by setMore. All setters are
- * ignored until inflation has filled the view fields.
+ * color and adjusts layout on isOcean platforms. setDetail can end the detail text with a tappable
+ * phrase that carries its own listener, apart from the one stored by setMore; a later plain detail
+ * returns the view to the movement method it was inflated with. All setters are ignored until
+ * inflation has filled the view fields.
  */
 package com.evmerel.updater.ui.dialogcontent.panel;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +32,10 @@
 
 public class RecommendPanel extends RelativeLayout {
     private static final String TAG = "Updater/DialogMessageView";
+    /**
+     * Separates the detail from the tappable phrase; left out when there is no detail.
+     */
+    private static final String DETAIL_LINK_GAP = "   ";
     private TextView mDialogMsgDetail;
     private TextView mDialogMsgMore;
     /**
@@ -37,6 +44,10 @@
      */
     private ButtonClickInterface mClickListener;
     private ColorStateList mButtonColorListId;
+    /**
+     * Movement method the detail view had after inflation, put back whenever plain text is shown.
+     */
+    private MovementMethod mPlainMovementMethod;
 
     public RecommendPanel(Context context) {
         this(context, null);
@@ -70,70 +81,64 @@
     }
 
     /**
-     * Replaces any earlier text, linked or not, but leaves a movement method set by the link
-     * overload in place.
+     * Shows plain text in place of any earlier text, linked or not, and ends the link handling that
+     * the link overload may have switched on.
      */
     public void setDetail(String detail) {
         if (mDialogMsgDetail != null) {
+            // Changes nothing unless a link was shown before; otherwise it also readjusts the
+            // focusable and clickable state that link mode had switched off.
+            mDialogMsgDetail.setMovementMethod(mPlainMovementMethod);
             mDialogMsgDetail.setText(detail);
             mDialogMsgDetail.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * With isLink, ends the detail with a tappable phrase that reports to clickListener; without
+     * it, shows plain text and ignores clickListener.
+     */
     public void setDetail(String detail, boolean isLink, ButtonClickInterface clickListener) {
+        if (!isLink) {
+            setDetail(detail);
+            return;
+        }
         if (mDialogMsgDetail != null) {
-            // LinkMovementMethod is what delivers taps to the ClickableSpan built below; the link
-            // color comes from a selector resource.
-            if (isLink) {
-                mDialogMsgDetail.setLinkTextColor(getResources()
-                        .getColorStateList(UpdaterR.Color.weak_selector_text_color_id, null));
-                mDialogMsgDetail.setMovementMethod(LinkMovementMethod.getInstance());
-                // These follow setMovementMethod, which switches focusable and clickable on, so
-                // the view as a whole ends up taking neither focus nor clicks.
-                mDialogMsgDetail.setFocusable(false);
-                mDialogMsgDetail.setClickable(false);
-                mDialogMsgDetail.setLongClickable(false);
-                String clickString = getContext().getString(R.string.cross_version_details);
-                // Three spaces separate detail and phrase. Example: detail "Abc" and a 7-character
-                // phrase give "Abc   " plus the phrase, so clickStart is 6 and clickEnd is 13,
-                // covering just the phrase.
-                String completeString = detail + "   " + clickString;
-                int clickStart = completeString.indexOf(clickString);
-                int clickEnd = clickStart + clickString.length();
-                SpannableString spannableString = new SpannableString(completeString);
-                ClickableSpan span = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint textPaint) {
-                        // The paint's link color comes from setLinkTextColor above; Material You
-                        // swaps in the dialog primary color instead, and the underline is removed
-                        // either way.
-                        int linkDefaultColor = textPaint.linkColor; // 如有需要可改为自己的APP标准颜色
-                        if (UiUtils.isSupportMaterialYou()) {
-                            int primary = getContext().getColor(R.color.dialog_colorPrimary);
-                            textPaint.setColor(primary);
-                        } else {
-                            textPaint.setColor(linkDefaultColor);
-                        }
-                        textPaint.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        LogUtils.i(TAG, "detail click");
-                        if (null != clickListener) {
-                            clickListener.onButtonClick(ButtonClickInterface.MORE_BUTTON);
-                        }
-                    }
-                };
-                // Exclusive at both ends, so the span does not grow over text inserted at its
-                // edges.
-                spannableString.setSpan(span, clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mDialogMsgDetail.setText(spannableString);
-            } else {
-                mDialogMsgDetail.setText(detail);
-            }
+            prepareDetailForLink();
+            mDialogMsgDetail.setText(buildLinkedDetail(detail, clickListener));
             mDialogMsgDetail.setVisibility(VISIBLE);
         }
+    }
+
+    private void prepareDetailForLink() {
+        // LinkMovementMethod is what delivers taps to the DetailLinkSpan; the link color comes from
+        // a selector resource.
+        mDialogMsgDetail.setLinkTextColor(getResources()
+                .getColorStateList(UpdaterR.Color.weak_selector_text_color_id, null));
+        mDialogMsgDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        // These follow setMovementMethod, which switches focusable and clickable on, so the view as
+        // a whole ends up taking neither focus nor clicks.
+        mDialogMsgDetail.setFocusable(false);
+        mDialogMsgDetail.setClickable(false);
+        mDialogMsgDetail.setLongClickable(false);
+    }
+
+    /**
+     * Example: detail "Abc" and a 7-character phrase give "Abc   " plus the phrase, with the span
+     * from 6 to 13. A null or empty detail gives the phrase alone.
+     */
+    private CharSequence buildLinkedDetail(String detail, ButtonClickInterface clickListener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append(detail).append(DETAIL_LINK_GAP);
+        }
+        // Taken from the length, not by searching, as the detail may contain the phrase too.
+        int linkStart = builder.length();
+        builder.append(getContext().getString(R.string.cross_version_details));
+        // Exclusive at both ends, so the span does not grow over text inserted at its edges.
+        builder.setSpan(new DetailLinkSpan(clickListener), linkStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -152,6 +157,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mDialogMsgDetail = findViewById(R.id.dialog_message_detail);
+        if (mDialogMsgDetail != null) {
+            mPlainMovementMethod = mDialogMsgDetail.getMovementMethod();
+        }
         mDialogMsgMore = findViewById(R.id.dialog_message_more);
         mDialogMsgMore.setOnClickListener(new OnClickListener() {
             @Override
@@ -188,4 +196,38 @@
             UiUtils.setFontWeight(mDialogMsgMore, 55);
         }
     }
+
+    /**
+     * Tappable phrase at the end of the detail text. It keeps the listener it was built with, so a
+     * later setMore does not redirect it.
+     */
+    private class DetailLinkSpan extends ClickableSpan {
+        private final ButtonClickInterface mLinkListener;
+
+        DetailLinkSpan(ButtonClickInterface linkListener) {
+            mLinkListener = linkListener;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // The paint's link color comes from prepareDetailForLink; Material You swaps in the
+            // dialog primary color instead, and the underline is removed either way.
+            int linkDefaultColor = textPaint.linkColor; // 如有需要可改为自己的APP标准颜色
+            if (UiUtils.isSupportMaterialYou()) {
+                int primary = getContext().getColor(R.color.dialog_colorPrimary);
+                textPaint.setColor(primary);
+            } else {
+                textPaint.setColor(linkDefaultColor);
+            }
+            textPaint.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            LogUtils.i(TAG, "detail click");
+            if (mLinkListener != null) {
+                mLinkListener.onButtonClick(ButtonClickInterface.MORE_BUTTON);
+            }
+        }
+    }
 }
